The calendar and on-this-day tests only ever store entries at noon. An entry written just after midnight or just before the next one is never tried, so a day range that is cut short, or that runs into a neighbouring day, would go unnoticed. Cover both the calendar (its marks and the agenda of a loaded day) and the on-this-day screen with entries in the first and last minute of the date, and with entries just outside it that must stay out. Where one earlier year holds two entries, tapping each should open that one. Existing checks stay as they are.

The gap sits in the helper `entry`. It takes a title and a date, and fixes the time itself: every stored entry gets `date.atTime(LocalTime(12, 0))` in the system zone. The header explains why: noon keeps each instant inside the intended local date. That is sound for tests about which date an entry belongs to, but it also means no test can come near the place where dates meet.

Dates are where this kind of code usually goes wrong. An entry is stored as an instant, while the calendar and the on-this-day screen speak of local dates, so somewhere an instant is turned into a date or compared with a range. I have not established how the view model or the screen does it, so I treat both as things to be pinned from outside. Noon is twelve hours from either edge on an ordinary day, which forgives almost any mistake in a bound.

Take 20 June 2025 as today. The comparison day is then 15 June, and with the present helper an entry on it is always 15 June 12:00. If the agenda stopped an hour early, at 23:00, that entry would still be listed. If it ran on to include 16 June 00:00, nothing would show it either, because an entry on 16 June would be stored at 12:00. With a time to choose, I can store one at 15 June 23:59, which the first mistake loses, and one at 16 June 00:00, which the second lets in.

So `entry` gains a third parameter, `time`, whose default is the same `LocalTime(12, 0)`. Calls that pass a title and a date keep storing noon, so the present tests keep their meaning. A second helper just for edge entries would repeat the insert line for the sake of one value, and moving every entry to an edge would blur the tests that are about something else. The header sentence about noon needs a qualification, since it no longer holds for every entry.

The two edge times are named once, as `firstMinute` at 00:00 and `lastMinute` at 23:59. I stay with whole minutes because that is probably the finest time a diary user thinks in, and because a bound written as the last second or the last millisecond of the day is a legitimate choice that these tests should not condemn. Midnight itself is different: 00:00 belongs to the new day under any sensible reading, so it is fair to use it exactly.

The comparison day is worked out inside the first test today: the 15th of this month, or the 16th when today is the 15th. The new calendar test needs the same day, so I make it a property of the class, still called `other`, and the first test goes on using that name. The choice suits the new test well. Its neighbours are the 14th and 16th, or the 15th and 17th, so they always lie in the same month. That matters in case the events flow turns out to cover only the month on display.

For the calendar I store four entries: one at 23:59 on the day before, two on the day itself at 00:00 and 23:59, and one at 00:00 on the day after. Once four events have arrived I count them per date and expect one, two and one. A plain set of dates would be weaker here, because with two entries on one day a single misplaced event could still leave all three dates present. With counts, moving the late entry to the next day gives one, one and two, and the test fails.

Then the day is loaded through `loadEditor` with its start in the zone, and the test waits until the agenda holds exactly the two entries of that day. I compare as a set because the order of an agenda is a separate question, and I do not want to settle it by accident here. When one of the neighbours happens to be today, an agenda still showing today would hold only that neighbour's entry, so the wait cannot succeed before the load has taken effect.

The on-this-day screen gets the same four positions, one year back. The entries at 00:00 and 23:59 on the date must appear; the one a minute before the date and the one at the midnight after it must not. I wait for the first expected title before checking absences, since an absence check on a screen that has not loaded yet proves nothing. I leave the year label out of this test: two entries share the year, and whether the label appears once or per entry is a layout matter.

Two entries in one year also allow a sharper check of the tap. The present test taps one title and compares the id passed out with the stored one. In the new test I tap both titles in turn and expect each one's own id, which would catch a callback that hands out the first entry of a year for every row. The stored id is read back in more than one test now, so that lookup becomes `storedId`, and the wait for a title becomes `waitForText` with the same 5000 millisecond limit.

A few calendar oddities deserve thought. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that date, and `toInstant` moves it forward by the length of the gap, which still lands on the same date. On 29 February, going back one year with `DatePeriod(years = 1)` gives 28 February, which is a different date of the year, so the new screen test probably fails on that day. I accept that rather than decide here what the screen should do with a leap day.

These tests state what I take to be the right behaviour, and they have yet to be run against the view model and the screen. If one fails, the first thing to check is how the end of the day is compared, since an inclusive comparison with the next midnight is the likeliest culprit. In that case the production code is what should change, not the times chosen here.

@@ -1,9 +1,10 @@
 /*
  * Tests the calendar's view model and the on-this-day screen against the repository in the app's
- * Koin graph. Entries are inserted at noon in the system zone so each instant stays inside the
- * intended local date. The first test follows the view model's events flow and the editor state of
- * one loaded day. The second renders the screen, checks which entries and year labels it shows,
- * and checks the id a tap passes out.
+ * Koin graph. Entries are inserted at noon in the system zone unless a test names another time, so
+ * each instant stays inside the intended local date. The calendar tests follow the view model's
+ * events flow and the editor state of one loaded day. The on-this-day tests render the screen,
+ * check which entries it shows, and check the id a tap passes out. Each half has one test at noon
+ * and one at the first and last minute of a day, where a wrong bound would show.
  */
 package browse
 
@@ -23,6 +24,7 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.todayIn
 import onthisday.OnThisDayScreen
@@ -47,15 +49,28 @@
     private val zone = TimeZone.currentSystemDefault()
     private val today = Clock.System.todayIn(zone)
 
-    private fun entry(title: String, date: LocalDate) = runBlocking {
-        repository.insertEntry(EntryDM(title = title, date = date.atTime(LocalTime(12, 0)).toInstant(zone)))
+    /**
+     * The 15th of this month, or the 16th when today is the 15th. It is therefore in the same
+     * month as today but never today, and so are the days on either side of it in that month.
+     */
+    private val other = LocalDate(today.year, today.month, if (today.day == 15) 16 else 15)
+    private val firstMinute = LocalTime(0, 0)
+    private val lastMinute = LocalTime(23, 59)
+
+    private fun entry(title: String, date: LocalDate, time: LocalTime = LocalTime(12, 0)) = runBlocking {
+        repository.insertEntry(EntryDM(title = title, date = date.atTime(time).toInstant(zone)))
     }
+
+    /** Ids are assigned on insert, so an expected id is read back from the stored entries. */
+    private fun storedId(title: String) = runBlocking {
+        repository.observeEntries().first().single { it.title == title }.id
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun theMonthMarksDaysWithEntriesAndATappedDayListsItsEntries() {
-        // Picks the 15th of this month, or the 16th when today is the 15th. The second date is
-        // therefore in the same month but never today.
-        val other = LocalDate(today.year, today.month, if (today.day == 15) 16 else 15)
         entry("Rome", today)
         entry("Paris", other)
         val viewModel = GlobalContext.get().get<CyveNixViewModel>()
@@ -75,6 +90,25 @@
         // assertion could pass before a wrong update arrives.
         Thread.sleep(500)
         assertEquals(listOf("Paris"), viewModel.editorState.value.data?.map { it.title })
+    }
+
+    @Test
+    fun theFirstAndLastMinuteOfADayBelongToThatDayInTheCalendar() {
+        val before = other.minus(DatePeriod(days = 1))
+        val after = other.plus(DatePeriod(days = 1))
+        entry("Day before", before, lastMinute)
+        entry("Dawn", other, firstMinute)
+        entry("Dusk", other, lastMinute)
+        entry("Day after", after, firstMinute)
+        val viewModel = GlobalContext.get().get<CyveNixViewModel>()
+        waitFor { viewModel.events.value.size == 4 }
+        // Counted per day: a set of dates would not notice one event on the wrong side of midnight.
+        val marks = viewModel.events.value.map { it.date.date }.groupingBy { it }.eachCount()
+        assertEquals(mapOf(before to 1, other to 2, after to 1), marks)
+
+        viewModel.loadEditor(other.atStartOfDayIn(zone))
+        // A set, since the order within the agenda is not what this test is about.
+        waitFor { viewModel.editorState.value.data?.map { it.title }?.toSet() == setOf("Dawn", "Dusk") }
     }
 
     /**
@@ -98,14 +132,34 @@
         var opened = -1
         compose.setContent { OnThisDayScreen(onNavigateToEntry = { opened = it }) }
 
-        compose.waitUntil(5000) { compose.onAllNodesWithText("A year ago").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("A year ago")
         compose.onNodeWithText("Two years ago").assertExists()
         // The earlier year's number is expected as its own text on the screen.
         compose.onNodeWithText("${today.year - 1}").assertExists()
         compose.onNodeWithText("Today").assertDoesNotExist()
         compose.onNodeWithText("Another day").assertDoesNotExist()
         compose.onNodeWithText("Two years ago").performClick()
-        // Ids are assigned on insert, so the expected id is read back from the stored entries.
-        assertEquals(runBlocking { repository.observeEntries().first().single { it.title == "Two years ago" }.id }, opened)
+        assertEquals(storedId("Two years ago"), opened)
+    }
+
+    @Test
+    fun onThisDayKeepsToTheMinutesOfTheDateAndOpensTheTappedEntry() {
+        val lastYear = today.minus(DatePeriod(years = 1))
+        entry("Day before", lastYear.minus(DatePeriod(days = 1)), lastMinute)
+        entry("Dawn", lastYear, firstMinute)
+        entry("Dusk", lastYear, lastMinute)
+        entry("Day after", lastYear.plus(DatePeriod(days = 1)), firstMinute)
+        var opened = -1
+        compose.setContent { OnThisDayScreen(onNavigateToEntry = { opened = it }) }
+
+        waitForText("Dawn")
+        compose.onNodeWithText("Dusk").assertExists()
+        compose.onNodeWithText("Day before").assertDoesNotExist()
+        compose.onNodeWithText("Day after").assertDoesNotExist()
+        // Both entries share a year, so each tap must pass out its own id and not the year's first.
+        for (title in listOf("Dawn", "Dusk")) {
+            compose.onNodeWithText(title).performClick()
+            assertEquals(storedId(title), opened)
+        }
     }
 }
